When the union server answers with an HTTP error status, the request ends as onFailure(-1) carrying only the connection's exception text. This happens even when the server sent its usual reply with a code and message explaining the refusal, so callers of init, login and the order requests never learn why they failed.

Replies with error statuses should be read and parsed like any other reply, so that the server's own code and message reach onFailure. An error status must never count as success. If the body cannot be parsed, or reads as Code 0, the failure should still be onFailure(-1), and its text should name the status. That text changes: it reads "java.io.IOException: Server returned HTTP response code: " followed by the status, without the URL and without the FileNotFoundException that 404 gives today.

Today post writes the form body and then calls connection.getInputStream(). For any status of 400 or above, HttpURLConnection throws from that call: a FileNotFoundException for 404 and 410, and a plain IOException for the others. The comment above that call admits the consequence. Such a reply never reaches a parser, and the catch in request turns it into onFailure(-1, e.toString()). The body the server sent with the error status is thrown away unread. If the server uses statuses like 400 or 500 together with its normal reply shape, the Code and Message it chose are lost. The caller only gets something like "java.io.IOException: Server returned HTTP response code: 500 for URL: …".

The cure is to read the body in both cases. HttpURLConnection keeps an error body behind getErrorStream(), and that method returns null when there is nothing to read. So post should ask for getResponseCode() first and pick the error stream or the input stream from it. It should fail with an IOException that names the status if the error stream is null. The read loop and the UTF-8 decoding stay as they are.

Once the body is read, request still has to know the status. A 500 whose body happens to parse to Code 0 must not become onSuccess, so post cannot just return the text. I want a small private holder with the status and the body, plus an isError() check that uses the same 400 threshold as post. HTTP_BAD_REQUEST is that threshold, and it matches where getInputStream starts throwing. I prefer the holder to a custom exception that carries the body. An exception would split one reply into two code paths in run, and the parse would have to be written twice. With the holder, parsing happens once and the status is checked afterwards.

In run, the three parser branches keep their shape. They now assign a local parsed value, and respon is set from it only after the status check. That ordering matters. The main-thread runnable sees respon only through the final result variable, so respon must stay null whenever run decides to fail. Otherwise the main-thread runnable would see a non-null result and go down the code branches.

Parse failures on an error status need their own handling. An error body is often an HTML page from a proxy, or a few words of text. The parsers probably throw on that or return null, and the null leads to a NullPointerException from getData. Reporting "java.lang.NullPointerException" for a 502 would be worse than today's message. So the parsing sits in an inner try. When the status is an error, a parse exception is swallowed and parsed becomes null. When the status is not an error, the exception is rethrown unchanged. Then the outer catch gives exactly the onFailure(-1, e.toString()) it gives now, and the comment about null parser results stays true, reworded slightly because the outer catch is now one step away. The rethrow compiles because the inner try sits inside a try that catches Exception.

After parsing, if the status is an error and parsed is either null or has code 0, run throws an IOException("Server returned HTTP response code: " + status). The outer catch turns that into onFailure(-1, "java.io.IOException: Server returned HTTP response code: 500"). I reuse the wording HttpURLConnection itself uses so the message stays familiar. It still differs from today's message in two ways. The URL is gone, and a 404 is no longer labelled FileNotFoundException. The task has to say so, because a caller that matches on that text would notice.

Take a first example. Login is posted and the server answers 401 with a body the login parser reads as code 1003 with some message. Today the caller gets onFailure(-1, "java.io.IOException: Server returned HTTP response code: 401 for URL: …"). With the holder, post returns status 401 and the body. The parser yields a reply with code 1003, and the status check passes because the code is not 0. respon is set, and the main thread calls onFailure(1003, message).

A second example: an order request hits a gateway that answers 404 with an HTML page. Today that is onFailure(-1, "java.io.FileNotFoundException: …"). Afterwards, the order parser either throws or returns null, which makes getData throw. The inner catch sets parsed to null because the status is an error, and the check throws the status IOException. The caller gets onFailure(-1, "java.io.IOException: Server returned HTTP response code: 404"). If the gateway sends 404 with no body at all, getErrorStream is null and post throws that same message itself.

Success statuses must behave exactly as before. For a 200, isError is false, parse exceptions are rethrown untouched, the status check is skipped, and respon ends up as the parsed reply, just as the old direct assignment did. Redirects that HttpURLConnection does not follow give 3xx statuses. They stay below the threshold and are read from getInputStream as before, so that behaviour does not change either. Nothing about the request form, the headers or the timeouts moves, and the callers in the SDK pass the same paths and get the same callback shape.

Two comments have to follow the code. The comment above the stream selection now says that error bodies come from the error stream, which can be null. The file header, which lists when the Callback hears what, gains a sentence. Error statuses are parsed and can deliver their own code and message, and otherwise they end as onFailure(-1) naming the status. The old header wording about posting or parsing throwing stays accurate for non-error statuses.

A test against a local HTTP server should pin these cases. A 500 with a parsable nonzero code must give onFailure with that code and message. A 500 whose body parses to Code 0 must give onFailure(-1) with the status text, never onSuccess. A 404 with an HTML body and a 404 with an empty body must both give onFailure(-1) with the status text. A 200 with Code 0 must still give onSuccess with Data, and a 200 with an empty body must still give onFailure(-1) with the NullPointerException text. Each case should check that the callback fires exactly once.

@@ -3,6 +3,8 @@
  * reads the reply with the parser chosen by path, then hands the outcome to the main looper. The
  * Callback hears once per request: onSuccess with Data for Code 0, onFailure with the reply's code
  * and message for any other code, and onFailure(-1, exception text) when posting or parsing threw.
+ * A reply with an HTTP error status is parsed too, so its own code and message reach onFailure;
+ * when its body does not parse or reads as Code 0, it ends as onFailure(-1) naming the status.
  */
 package com.calrarex.juhe.net;
 
@@ -44,23 +46,39 @@
 				Object data = null;
 				String error = null;
 				try {
-					String json = post(ResourceUtil.getInstance().getServerHost() + path, params);
-					// Any path besides init and login falls through to the order parser. If a
-					// parser returns null, as they do for empty input, getData throws a
-					// NullPointerException, which the catch turns into onFailure(-1, ...).
-					if (path.equals("/union/basic/init")) {
-						InitDataEntity.InitRespon reply = InitDataEntity.jsonToResponEntity(json);
-						data = reply.getData();
-						respon = reply;
-					} else if (path.equals("/union/users/login")) {
-						UserLoginEntity.UserLoginRespon reply = UserLoginEntity.jsonToResponEntity(json);
-						data = reply.getData();
-						respon = reply;
-					} else {
-						ChargeOrderInfo.OrderInfoRespon reply = ChargeOrderInfo.jsonToResponEntity(json);
-						data = reply.getData();
-						respon = reply;
+					HttpReply answer = post(ResourceUtil.getInstance().getServerHost() + path, params);
+					String json = answer.body;
+					ResponBaseData parsed;
+					try {
+						// Any path besides init and login falls through to the order parser. If a
+						// parser returns null, as they do for empty input, getData throws a
+						// NullPointerException, which ends as onFailure(-1, ...).
+						if (path.equals("/union/basic/init")) {
+							InitDataEntity.InitRespon reply = InitDataEntity.jsonToResponEntity(json);
+							data = reply.getData();
+							parsed = reply;
+						} else if (path.equals("/union/users/login")) {
+							UserLoginEntity.UserLoginRespon reply = UserLoginEntity.jsonToResponEntity(json);
+							data = reply.getData();
+							parsed = reply;
+						} else {
+							ChargeOrderInfo.OrderInfoRespon reply = ChargeOrderInfo.jsonToResponEntity(json);
+							data = reply.getData();
+							parsed = reply;
+						}
+					} catch (Exception parseError) {
+						// The body of an error status may be a page or nothing at all; then the
+						// status says more than the parse failure does.
+						if (!answer.isError()) {
+							throw parseError;
+						}
+						parsed = null;
 					}
+					// An error status is never a success, even if its body reads as Code 0.
+					if (answer.isError() && (parsed == null || parsed.getCode() == 0)) {
+						throw new IOException("Server returned HTTP response code: " + answer.status);
+					}
+					respon = parsed;
 				} catch (Exception e) {
 					error = e.toString();
 				}
@@ -83,7 +101,7 @@
 		}).start();
 	}
 
-	private static String post(String url, HashMap params) throws IOException {
+	private static HttpReply post(String url, HashMap params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		// Keys follow HashMap iteration order, so field order in the body is not fixed, and a null
 		// value is sent as the text null. For example {Data="a b"} gives Data=a+b.
@@ -103,15 +121,37 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(form.toString().getBytes("UTF-8"));
 		out.close();
-		// For an HTTP error status getInputStream throws an IOException, so such a reply never
-		// reaches a parser and ends as onFailure(-1).
-		InputStream in = connection.getInputStream();
+		// For an HTTP error status getInputStream throws an IOException, so the body of such a
+		// reply is read from the error stream instead, which is null when the server sent none.
+		int status = connection.getResponseCode();
+		InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+				? connection.getErrorStream() : connection.getInputStream();
+		if (in == null) {
+			throw new IOException("Server returned HTTP response code: " + status);
+		}
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) != -1;) {
 			reply.write(buffer, 0, n);
 		}
 		in.close();
-		return reply.toString("UTF-8");
+		return new HttpReply(status, reply.toString("UTF-8"));
+	}
+
+	/**
+	 * The status and body text of one reply.
+	 */
+	private static final class HttpReply {
+		final int status;
+		final String body;
+
+		HttpReply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		boolean isError() {
+			return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+		}
 	}
 }
